In the course results table, a tap can reach the listener with a position that does not match what was tapped. The heading row can still react as if it were a result when its view was used for one earlier. A result row keeps reporting the position it was first drawn at, even after the list has changed under it. Taps should only report the index the tapped result has now. Taps on the heading, or on a row with no current position or no entry behind it, should do nothing. Otherwise the screen may act on the wrong student or an invalid index.

The click listener is attached while a result row is being bound, and it passes on the `position` that binding received. That number is frozen inside the anonymous class. The heading branch sets its texts and, as its own comment says, attaches no listener. Not attaching one is different from having none, though: a holder that served as a result row earlier still carries the listener from that time.

Nothing here separates the two kinds of row by view type; `onCreateViewHolder` receives a `viewType` and builds the same holder whatever it is. So RecyclerView is free to take a holder that was bound as a result and reuse it for row 0. Take a table of 30 entries, scrolled down and back up, where the holder last bound at row 7 comes back as the heading. It reads 姓名 and 学号, yet a tap on it calls `onItemClick(7)`. With a separate type for the heading, that holder can no longer end up in row 0, and a heading holder has no listener to fire.

The second weakness is the frozen number. If an entry is removed and the adapter is told about that single removal, the rows below move up without necessarily being bound again. With entry 2 gone, the row drawn at 3 now stands at 2, but a tap still reports 3, which is the next student or one past the end. Asking the holder for its adapter position at the moment of the tap gives 2. When the holder has no position, because it has been removed or a full refresh is still waiting for layout, RecyclerView answers -1, and that must not be forwarded either.

A third case remains even with a live position. `ScoreListForDurationActivity` hands `courseLists` to the adapter, both at construction and through `setData`, and registers itself as the listener. The adapter probably holds that same list, so if the activity empties it before loading again, the old rows stay on screen until the adapter is notified. With five entries cleared to none, a tap on row 3 passes 3 today, and a listener that looks the entry up would fail. Comparing with the list's current size stops it, since 3 is not below 0. I still have to check whether the activity really empties the list in place, but the comparison is cheap and correct either way.

The smaller remedy would be to clear the listener in the heading branch. I don't favour it, because `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the heading could still show press feedback unless the flag were reset too. It would also leave the frozen position untouched. Distinct view types remove the cause, and the listener can then be attached once, when a result holder is created, and not on every bind.

Both view types inflate the same layout, so the table looks as it does now. The position check covers all bad values in one range: above 0 and below the size. That excludes -1, the heading's 0 and any index past the end. The reported number stays the plain list index, with no shift for the heading, so a listener that uses it to look up an entry gets the same one as before for a table that has not changed.

One visible effect is that a tap landing between a full refresh and the next layout is dropped. I think that is right, because at that instant nobody can say which entry the row stands for. I leave an unset listener alone: a tap on a valid result row still calls it directly, and the activity sets itself.

A test should bind a holder as a result, let it be recycled, and confirm that row 0 gets a holder of the other type whose tap reports nothing. It should also remove entry 2 with a matching notification and expect 2 from the row that was drawn at 3, then clear the list without notifying and expect no call. An ordinary tap on row 4 of an unchanged list of five must still give 4.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ScoreListForDurationAdapter extends RecyclerView.Adapter<ScoreListForDurationAdapter.MyViewHolder> {
+    // The heading and the results share a layout but not their holders.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+
     private List<CourseList> scoreInfos;
     private final LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
@@ -59,7 +63,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_score_list_for_duration_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_RESULT) {
+            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at the time of the tap, the row may have moved since it
+                    // was bound. The heading occupies row 0 instead of shifting the rows down, so
+                    // the position equals the list index of the tapped entry.
+                    int position = holder.getAdapterPosition();
+                    if (isResultPosition(position)) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -73,16 +92,8 @@
             // Appending an empty string gives the score's text form.
             holder.tvScore.setText(scoreList.getScore() + "");
             holder.tvRank.setText(scoreList.getRank());
-            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The heading occupies row 0 instead of shifting the rows down, so the
-                    // position passed here equals the list index of the tapped entry.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         } else {
-            // No click listener is attached to the heading row in this branch.
+            // Heading holders have their own view type and never carry a click listener.
             holder.tvName.setText("姓名");
             holder.tvNo.setText("学号");
             holder.tvScore.setText("成绩");
@@ -96,6 +107,17 @@
         return scoreInfos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a recycled result row, with its click listener, from being reused as the heading.
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_RESULT;
+    }
+
+    private boolean isResultPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION (-1) and rows whose entry has left the list.
+        return position > 0 && position < scoreInfos.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
